Several static groups of log lines in this class are private and nothing calls them, so their output can never appear in logcat. The public static groups must also be called one at a time. Outside code should be able to produce the whole static set in one call, in a fixed and predictable order, and without needing an instance.

The class is a collection of argument-free methods, each writing its own fixed tag and message pairs through android.util.Log. The header comment says calls depend on no shared state, can be made in any order or repeated, and that static methods need no instance. The last static group, emitWeightLogs, ends with a verbose call and then the class closes. Several of the static groups are probably private, such as emitMarkerLogs, emitActiveLogs, emitPivotLogs, emitOffsetLogs and emitLevelLogs. Two of their comments, on emitMarkerLogs and emitLevelLogs, say they can only be called from inside the class, and nothing in the class appears to call any of them, so their lines are unreachable. The public static groups can be reached, but a caller who wants the full static output has to list every method name and choose an order.

I want one public static entry point that replays every static sequence in the order the methods are declared. That gives a single, stable order that a reader can check against the source. The code suggests another route: widen the private methods to public. I am not taking it, because it changes the declared surface of five methods that are private on purpose, and callers would still have to put them in order. A second option is an instance method that also covers the instance groups. I am not doing that either. The static groups need no object, and mixing instance calls in would force callers to construct a LogDispatcher only to get static output.

The new method takes no arguments, returns nothing and reads no fields, so the header's claims about shared state and ordering stay true. I extend the header with a sentence about the aggregate so the file describes it. The existing methods keep their bodies and visibility, so direct calls behave exactly as they do now. The comments on emitMarkerLogs and emitLevelLogs, which say they can only be called from inside the class, also stay accurate, because the new caller is inside the class. Repeating the new call repeats the same lines in the same order, because every group it calls writes only literals.

Today a caller outside the class cannot make emitMarkerLogs run at all. To get emitStatusLogs and emitWeightLogs, it has to make two separate calls in whatever order it picks. With the new method, one call emits emitStatusLogs first and then every other static group in declaration order. That includes the private ones, and emitWeightLogs comes last. If I count the static bodies correctly, that is probably 79 Log calls in total. A test running under Robolectric's ShadowLog should pin that sequence down: the first captured entry comes from emitStatusLogs and the last is the verbose line with tag "Rr". It should also check that two consecutive calls produce identical entry lists, which confirms there is no hidden state.

Nothing else needs to change. No field is touched, no import is added, and every call target is a method already declared in this class.

@@ -4,6 +4,8 @@
  * take no arguments, return nothing and read none of the fields declared here. Because of that,
  * calls depend on no shared state and can be made in any order or repeated. Static methods can be
  * called without an instance, while the instance methods still act the same for every object.
+ * One public static method replays every static sequence, private ones included, in the order
+ * the methods are declared.
  */
 package com.example.logtrace;
 
@@ -307,4 +309,26 @@
         Log.i("XpXChxJEPEEXGCGUizAWyJpNIDDQkpswDlWOdDMaF", "CXcYnXEQuFJHeInSmGAdsovKEJfz");
         Log.v("Rr", "pAfxtQdxxSvrJCcaSUUDIKLsKQoKDosOJsIPAPExH");
     }
+
+    /**
+     * Replays every static sequence in declaration order, the private ones included, so a caller
+     * outside the class can produce the full static output with one call. Like the others it
+     * takes no arguments, returns nothing and reads no fields, so repeating it repeats the same
+     * lines in the same order.
+     */
+    public static void emitAllStaticLogs() {
+        emitStatusLogs();
+        emitMarkerLogs();
+        emitActiveLogs();
+        emitElapsedLogs();
+        emitEnabledLogs();
+        emitPivotLogs();
+        emitOffsetLogs();
+        emitGainLogs();
+        emitRetryLogs();
+        emitByteLogs();
+        emitLevelLogs();
+        emitCounterLogs();
+        emitWeightLogs();
+    }
 }
